The image picker can only ever return one picture, because the selection limit is fixed at a single item. A screen that needs several photos has to reopen the picker for each one. Please let callers ask for up to a number of JPEG or PNG images in one visit, from both calling styles. Callers should also get the picked images back as a plain list, which is empty when the user cancels, without handling the raw result themselves. Picked images should be loadable as centre-cropped thumbnails too. The existing single-image picker must keep behaving exactly as it does today.

The limit sits in the Matisse chain inside `Activity.chooseImage`. The chain calls `maxSelectable(1)` and `countable(false)` with literal values, and the only thing a caller can influence is `request`. The top-level `chooseImage(activity, request)` simply forwards to the extension, so it has the same restriction. Whatever a screen needs, one visit to the picker yields at most one selected image.

There are two smaller gaps around the same workflow, and they matter more once several images can come back. The header comment says the result arrives in `onActivityResult`, but the picker functions here offer no way to read it, so a caller has to deal with the result intent and Matisse directly. In addition, `setCenterCropUrl` takes a `String`, in both the extension and its twin. Matisse returns `Uri` values, and a row of picked photos is the typical place for centre-cropped thumbnails.

I want a separate `chooseImages(maxCount, request)` rather than a new parameter on `chooseImage`. An extra defaulted parameter would keep Kotlin calls compiling, but it would change the JVM signature of `chooseImage`, and any Java caller that passes an activity and a request code would stop compiling. With a separate function, `chooseImage` keeps its signature and its default request code, and its body becomes a call to `chooseImages(1, request)`. The Matisse configuration still exists only once, so the two pickers cannot drift apart on MIME types, capture settings or orientation.

`maxSelectable` takes `maxCount`, and `countable` takes `maxCount > 1`. For `chooseImage(request)` the value of `maxCount` is 1, so the chain receives `maxSelectable(1)` and `countable(false)`, which are the same two values as the present literals. For `chooseImages(5, request)` it receives `maxSelectable(5)` and `countable(true)`. Today there is no call that leads to the second configuration. Numbered check marks are useful with several images because they show the selection order, while for one image a number says nothing.

I do not clamp `maxCount`. A screen that computes its remaining slots may arrive at 0, and silently raising that to 1 would let the user pick an image for which there is no room. Matisse rejects a limit below one with an exception, which is the clearer signal for a caller mistake. The KDoc therefore states that `maxCount` must be at least 1, and a caller with no free slots should not open the picker at all.

For the result I add `getChosenImages(resultCode, data)`, which returns a `List<Uri>`. If `resultCode` is not `Activity.RESULT_OK`, or `data` is null, it returns an empty list before it touches Matisse. With `RESULT_CANCELED` and a null intent, the caller gets an empty list and needs no separate branch. With `RESULT_OK` and an intent that holds three URIs, it gets those three from `Matisse.obtainResult`. That method passes on what the intent extra holds, which can be null, so a missing selection also becomes an empty list. The function does not check the request code. The caller may use its own code for each picker, so that comparison belongs in its `onActivityResult`.

I return URIs rather than file paths. A URI is what Matisse returns as its primary result, and Glide loads it directly, so nothing has to resolve it to a path first. To display the images, I add a `setCenterCropUrl` overload that takes a `Uri`. It uses the same chain as the `String` version, with `centerCrop()` and the `zhanweitu` error drawable, so a thumbnail that fails to load looks the same in both cases. `String` and `Uri` are unrelated types, so existing calls with a `String` still resolve to the function they use now.

The file's convention of top-level twins applies to the new picker as well. A twin `chooseImages(activity, maxCount, request)` compiles to the same JVM parameter list as the extension, so it needs its own `JvmName`, and I use `chooseImagesOf` to match `chooseImageOf`. `getChosenImages` has no receiver and therefore needs no twin. The header comment currently speaks of one Activity extension and one image, so it has to describe both pickers and the function that reads their result.

One behaviour still has to be checked on a device, namely camera capture while several images are allowed. Capture stays enabled, and Matisse probably finishes right after a photo is taken and returns only that photo. The KDoc of `getChosenImages` therefore says that the list can hold fewer images than the picker allowed, which is also true when the user simply selects fewer.

Tests should pin down the result handling first: a cancelled result, a null intent with `RESULT_OK`, an intent without a selection, and an intent with several URIs whose order must be preserved. For the pickers, a test should confirm that `chooseImage` still starts Matisse with a limit of 1 and without numbering, under the request code it was given. A second one should confirm that `chooseImages(5, request)` passes a limit of 5 with numbering, through both the extension and the twin.

@@ -1,15 +1,18 @@
 /*
  * Image helpers built on Glide and Matisse. The ImageView extensions start Glide loads, and all
- * except setSizeUrl fall back to the placeholder drawable on error. The Activity extension opens
- * Matisse to pick or capture one JPEG or PNG, and the result comes back in onActivityResult under
- * the given request code. The top-level twins take the receiver as their first argument. Their
+ * except setSizeUrl fall back to the placeholder drawable on error. The Activity extensions open
+ * Matisse to pick or capture JPEG or PNG images, one with chooseImage and up to a given number with
+ * chooseImages. The result comes back in onActivityResult under the given request code, and
+ * getChosenImages reads it. The top-level twins take the receiver as their first argument. Their
  * JvmName avoids a JVM signature clash with the extension, which compiles to the same parameter
  * list.
  */
 package com.app.ganggoubao.utils
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+import android.net.Uri
 import android.os.Build
 import android.widget.ImageView
 import com.app.ganggoubao.R
@@ -32,6 +35,11 @@
 /** The same load, for callers that pass the view as the first argument. */
 @JvmName("setCenterCropUrlOf")
 fun setCenterCropUrl(imageView: ImageView, url: String) = imageView.setCenterCropUrl(url)
+
+/** The same load for an image given by its Uri, such as one returned by getChosenImages. */
+fun ImageView.setCenterCropUrl(uri: Uri) {
+    Glide.with(context).load(uri).centerCrop().error(R.drawable.zhanweitu).into(this)
+}
 
 fun ImageView.setFilePath(path: String) {
     Glide.with(context).load("file://" + path).error(R.drawable.zhanweitu).into(this)
@@ -69,17 +77,27 @@
             .into(this)
 }
 
+/** Opens the picker for a single image. */
 fun Activity.chooseImage(request: Int = REQUEST_CHOOSE_IMG) {
+    chooseImages(1, request)
+}
 
-    // Allows a single JPEG/PNG selection with camera capture. Captured files are shared through
+/**
+ * Opens the picker for up to maxCount images. maxCount must be at least 1, so a caller without any
+ * free slot left should not open the picker.
+ */
+fun Activity.chooseImages(maxCount: Int, request: Int = REQUEST_CHOOSE_IMG) {
+
+    // Allows up to maxCount JPEG/PNG images with camera capture. Captured files are shared through
     // this FileProvider authority, which must match the one declared in the manifest.
     Matisse.from(this)
             .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
-            .countable(false)
+            // Numbered check marks show the selection order, which a single image does not have.
+            .countable(maxCount > 1)
             .showSingleMediaType(true)
             .capture(true)
             .captureStrategy(CaptureStrategy(true, "com.app.ganggoubao.fileprovider"))
-            .maxSelectable(1)
+            .maxSelectable(maxCount)
             .restrictOrientation(SCREEN_ORIENTATION_PORTRAIT)
             .thumbnailScale(0.85f)
             .imageEngine(GlideEngine())
@@ -89,3 +107,20 @@
 /** The same picker, for callers that pass the activity as the first argument. */
 @JvmName("chooseImageOf")
 fun chooseImage(activity: Activity, request: Int = REQUEST_CHOOSE_IMG) = activity.chooseImage(request)
+
+/** The same picker for several images, for callers that pass the activity as the first argument. */
+@JvmName("chooseImagesOf")
+fun chooseImages(activity: Activity, maxCount: Int, request: Int = REQUEST_CHOOSE_IMG) =
+        activity.chooseImages(maxCount, request)
+
+/**
+ * Reads the images picked through chooseImage or chooseImages. Call it from onActivityResult once
+ * the request code matches the one given to the picker. The list is empty when the user cancelled
+ * or nothing came back, and it can hold fewer images than the picker allowed.
+ */
+fun getChosenImages(resultCode: Int, data: Intent?): List<Uri> {
+    if (resultCode != Activity.RESULT_OK || data == null)
+        return emptyList()
+    // Matisse returns null when the intent carries no selection.
+    return Matisse.obtainResult(data) ?: emptyList()
+}
